The naming helpers that set an item's custom display name and clear its item-name component swallow every failure. If the direct call breaks on a different game version, and the reflective fallback then finds no usable field or method or throws, the item keeps its default name and nothing records why. Failures should be logged without changing behaviour. A failure kind should appear clearly the first time it happens. Repeats should be kept quiet, because these helpers run for every stack. Null arguments should stay silently ignored.

Both public entry points, `set` and `clearItemName`, follow the same pattern. They make a direct call on `ItemStack` inside a `try` that catches `Throwable` and ignores it. If that throws, they fall back to looking up a `DataComponents` field by name and scanning `stack.getClass().getMethods()` for a compatible `set` or `remove`. Every step of the fallback is also wrapped in `catch (Throwable ignored) {}`. The header comment says it plainly: all failures are silently ignored.

That silence hides several different outcomes. The direct call can throw a linkage error, and the code then moves on without noting it. `getField` can fail with `NoSuchFieldException` when the field has been renamed, and that lands in the empty catch. The field can also read as null, and then `if (type == null) return;` simply leaves. The most subtle case is a method scan that finds nothing: the loop ends, control falls off the end of the `try`, and the method returns normally even though nothing was set or removed. In `tryRemoveComponent` the last resort calls `set(type, null)`. The comment there says a rejected null payload "is ignored", so even that is invisible. For a player all of this looks the same: a plank item shows its default name, and the log has nothing.

I want one small reporting helper that sits next to the private constructor. For logging I use `java.lang.System.Logger`, because it comes with the JDK and needs no new dependency. On a Fabric setup it is probably routed to the game's logging backend, but even on its own it writes to the standard error stream. The helper takes a failure kind, the level to use the first time, a message, and an optional throwable. It keeps a concurrent set of kinds already reported. The first time a kind shows up it logs at the given level, and after that at TRACE. This matters because `set` runs for each stack created through the paintable-plank item. A broken mapping would otherwise print a stack trace per item. A concurrent set is needed because item stacks can be built from more than one thread. The helper also checks `isLoggable` so TRACE repeats cost almost nothing.

I considered logging everything at WARNING, and I considered a simple boolean "warned" flag. Plain WARNING floods the log. A single flag throws away the difference between "the direct call failed but reflection worked" and "nothing worked". Those deserve different levels. A direct-call failure that reflection then recovers from is expected on a mismatched version, so it goes to DEBUG. A path that leaves the name unset or the component in place is a real functional failure, so it goes to WARNING. Keys are per kind, and in `tryRemoveComponent` I add the field name to the key, so a failure for one component does not hide a later failure for another.

Each swallowed catch gets a name and a call to the helper: the two direct-call catches at DEBUG, and the reflective catches at WARNING. The null-field early returns become small blocks that report before returning. After each method scan I add a report for the case where no overload matched. It includes the runtime class of the component type, which is the most useful fact when working out why no parameter accepted it. The comment about the rejected null payload is now false, so it changes to say the error is reported by the catch below. The header comment changes as well: null arguments are still silently ignored, but failures are logged.

Nothing about control flow changes. Every path that returned still returns at the same point. No exception escapes, because the report calls sit inside the catch blocks or after the loops, and `System.Logger.log` is not expected to throw. The order of attempts stays as it is: direct first, then `remove`, then `set(type, null)`. The caller that passes a translatable component to `set` compiles and behaves exactly as before.

Here is an example with a stale field name. Suppose `DataComponents.CUSTOM_NAME` does not exist at runtime. Today the direct call throws `NoSuchFieldError`, which is swallowed. Then `getField("CUSTOM_NAME")` throws `NoSuchFieldException`, which is also swallowed, and the stack is unnamed with no trace of why. With the change, the first such call logs "Direct CUSTOM_NAME set failed, trying reflection" at DEBUG with the error. It then logs "Reflective CUSTOM_NAME set failed; custom name not set" at WARNING with the `NoSuchFieldException`. The second and later calls produce the same two messages only at TRACE.

A second example involves `ITEM_NAME`. Suppose the field resolves, but `ItemStack` has no public one-argument `remove` and its `set` rejects null. Today the rejection throws an `InvocationTargetException`, which is swallowed. With the change, the first occurrence logs "Reflective removal of ITEM_NAME failed" at WARNING, and the wrapped cause is visible in the trace. If neither a `remove` nor a `set` matches at all, the message names the component type's class and says ITEM_NAME was not removed.

One edge case is that `report` itself is called from inside catch blocks that catch `Throwable`. A catastrophic `Error` there would still only be logged once at the given level, which matches the current choice not to propagate. Another is that the error-message strings are built even when the level is filtered. They are short concatenations on a path that only runs after a failure, so I accept that cost.

A test should stub a stack whose direct calls throw and whose methods cannot accept the type. It should then check three things. The first call produces exactly one WARNING and later calls produce only TRACE records. `clearItemName` uses a different key from `set`, so both warn once. Null `stack` or `name` arguments still produce no log output at all.

@@ -1,7 +1,8 @@
 /*
  * Sets an item's custom display name and removes its item-name component. Each action first tries
  * a direct call and then, only if that throws, looks up the DataComponents field and a matching
- * ItemStack method reflectively. Null arguments and all failures are silently ignored.
+ * ItemStack method reflectively. Null arguments are silently ignored; failures never propagate,
+ * but are logged: the first occurrence of each failure kind at its own level, repeats at TRACE.
  */
 package com.beltevio.fabric.compat;
 
@@ -9,13 +10,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Naming helpers:
  * - set CUSTOM_NAME (display name)
  * - clear ITEM_NAME
  */
 public final class CustomNameCompat26 {
+    private static final System.Logger LOG = System.getLogger(CustomNameCompat26.class.getName());
+    // Failure kinds already reported at full level; repeats drop to TRACE so per-stack calls cannot flood the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CustomNameCompat26() {}
+
+    private static void report(String kind, System.Logger.Level firstLevel, String message, Throwable error) {
+        System.Logger.Level level = REPORTED.add(kind) ? firstLevel : System.Logger.Level.TRACE;
+        if (!LOG.isLoggable(level)) return;
+        if (error != null) {
+            LOG.log(level, message, error);
+        } else {
+            LOG.log(level, message);
+        }
+    }
 
     public static void set(ItemStack stack, Component name) {
         if (stack == null || name == null) return;
@@ -26,13 +44,18 @@
             // linkage error.
             stack.set(DataComponents.CUSTOM_NAME, name);
             return;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            report("set.direct", System.Logger.Level.DEBUG, "Direct CUSTOM_NAME set failed, trying reflection", t);
+        }
 
         // Fallback: reflection
         try {
             Class<?> dataComponents = Class.forName("net.minecraft.core.component.DataComponents");
             Object type = dataComponents.getField("CUSTOM_NAME").get(null);
-            if (type == null) return;
+            if (type == null) {
+                report("set.noType", System.Logger.Level.WARNING, "DataComponents.CUSTOM_NAME is null; custom name not set", null);
+                return;
+            }
 
             for (var m : stack.getClass().getMethods()) {
                 if (!m.getName().equals("set")) continue;
@@ -44,7 +67,11 @@
                     return;
                 }
             }
-        } catch (Throwable ignored) {}
+            report("set.noMethod", System.Logger.Level.WARNING,
+                    "No ItemStack.set overload accepts " + type.getClass().getName() + "; custom name not set", null);
+        } catch (Throwable t) {
+            report("set.reflect", System.Logger.Level.WARNING, "Reflective CUSTOM_NAME set failed; custom name not set", t);
+        }
     }
 
     public static void clearItemName(ItemStack stack) {
@@ -55,7 +82,9 @@
             // The reflective fallback runs only if this direct call throws.
             stack.remove(DataComponents.ITEM_NAME);
             return;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            report("clear.direct", System.Logger.Level.DEBUG, "Direct ITEM_NAME remove failed, trying reflection", t);
+        }
 
         // Fallback: reflective remove, or explicit null set
         tryRemoveComponent(stack, "ITEM_NAME");
@@ -66,7 +95,11 @@
         try {
             Class<?> dataComponents = Class.forName("net.minecraft.core.component.DataComponents");
             Object type = dataComponents.getField(fieldName).get(null);
-            if (type == null) return;
+            if (type == null) {
+                report("remove.noType." + fieldName, System.Logger.Level.WARNING,
+                        "DataComponents." + fieldName + " is null; component not removed", null);
+                return;
+            }
 
             // ItemStack.remove(DataComponentType)
             for (var m : stack.getClass().getMethods()) {
@@ -87,11 +120,15 @@
                 // Used only when no remove matched: the first two-argument set that accepts the
                 // type is called with a null value.
                 if (p.length == 2 && p[0].isInstance(type)) {
-                    // If a null payload is rejected, the error is ignored.
+                    // If a null payload is rejected, the error is reported by the catch below.
                     m.invoke(stack, type, null);
                     return;
                 }
             }
-        } catch (Throwable ignored) {}
+            report("remove.noMethod." + fieldName, System.Logger.Level.WARNING,
+                    "No ItemStack.remove or set method accepts " + type.getClass().getName() + "; " + fieldName + " not removed", null);
+        } catch (Throwable t) {
+            report("remove.reflect." + fieldName, System.Logger.Level.WARNING, "Reflective removal of " + fieldName + " failed", t);
+        }
     }
 }
